The checkout builder stores any float it is given for the seven money amounts (demand, tax, shipping, handling, gift-wrap revenue, warranty revenue, order discount). A NaN or an infinite value passes straight into the finished node, as the field comment admits. Downstream it poisons any total it is added to and cannot be written as an ordinary number. Such a value should be refused at the moment it is set, with a message naming the amount. The builder should keep its earlier value for that field. Finite values, including negatives and zero, must keep working as today.

Today every amount setter in the builder is a plain assignment. `demand(final float demand)` sets `this.demand = demand` and returns the builder, and the other six amount setters do the same. The private constructor then copies each builder field into the final field of the same name. The javadoc on the public amount fields says outright that "a NaN passed to a setter arrives here unchanged." Nothing between the caller and the finished node looks at the value.

For most of this class, copying values through unchanged is fine. Strings and flags have no invalid states worth policing. Amounts do. The node exists to describe a checkout, and a NaN tax or an infinite shipping charge does not describe any order. Such a value is almost certainly the product of a bad division or a parse failure upstream. Once it is inside a `CheckoutNode` it cannot be removed, because the fields are final. Any sum that includes it becomes NaN or infinite too, and common number serialisations have no way to write it. The builder is the natural place to stop it.

Two concrete cases show the gap. Today, `new CheckoutNode.Builder().demand(Float.NaN).build()` yields a node whose `demand` is NaN, and `tax(Float.POSITIVE_INFINITY)` yields a node whose `tax` is Infinity. Both builds succeed silently. After the change, the first call to `demand` throws an IllegalArgumentException with the message "demand must be a finite amount, got NaN". The second throws "tax must be a finite amount, got Infinity", which is what string concatenation of a float renders for positive infinity. In both cases `build()` is never reached.

I want the check in the setters, not in `build()` or the private constructor. A builder is usually filled by a long chain of calls, often spread over several methods. If the failure surfaced only at `build()`, the stack trace would point at the build call, not at the line that supplied the bad number. Failing inside the setter names both the field and the call site. The rest of the class also treats `build()` as a step that cannot fail. The default construction of an empty node in the event code relies on that, and checking in the setters keeps it true.

The check itself goes in one private static helper inside the builder. It takes the field name and the value, throws if `Float.isNaN(value) || Float.isInfinite(value)`, and otherwise returns the value. Each setter becomes `this.demand = requireFinite("demand", demand);`. Java evaluates the right-hand side before it assigns. So when the helper throws, the builder field keeps whatever it held before: either the 0.0f default or an earlier accepted value. I want that property, and the builder's class comment should say so. That comment currently promises only that each setter overwrites one field and returns the builder. An amount setter that throws does neither, so the comment needs one more sentence.

I use the two-test form, not `Float.isFinite`. That method only exists from Java 8, and on some Android API levels it is missing. This library is probably used in such an environment. `isNaN` and `isInfinite` have been available from the start and give the same answer.

I considered clamping bad values to zero instead of throwing. That would hide the upstream bug. It would also make a rejected amount indistinguishable from an unset one, since the builder comment already notes that an unset amount cannot be told apart from an explicit zero. Turning garbage into a plausible-looking zero on a revenue field is worse than refusing it.

I also considered rejecting negative amounts, since the field comment mentions a negative discount in the same breath as NaN. I am leaving negatives alone. The sign convention for `orderDiscount` is not settled anywhere in these lines, and returns or adjustments may legitimately produce a negative demand. A range rule would be a policy decision, not a bug fix. It could also break callers who pass such values deliberately today. So `orderDiscount(-5f)` still stores -5.0 before and after, and the updated field comment keeps saying a negative discount arrives unchanged.

Zero and very large finite values must keep working too. `0.0f`, `-0.0f` and `Float.MAX_VALUE` are all finite and pass the helper untouched. The helper returns its argument as is, with no rounding. So the "no rounding, range check or summing" part of the field comment stays true. Only its sentence about NaN becomes false and needs rewording, to say that the builder refuses NaN and infinite amounts and every stored amount is finite.

The file's header comment describes what an instance holds and where the defaults come from. It should gain one sentence saying the amount setters accept only finite values. A reader of the class summary should not have to reach the setters to learn that a built node never carries NaN. The comment above the builder's float fields should likewise say that their setters store only finite values. It already explains the 0.0f default, and that part remains accurate.

The builder fields are package-private, so code in the same package could in principle assign a NaN directly and bypass the setters. Probably nothing does. The one construction path outside the package goes through `new CheckoutNode.Builder().build()` with the defaults. If that ever changes, a second check in the constructor would be the backstop, but I do not want to add it speculatively.

The five `NullableBoolean` setters, the string setters and the boolean setters are untouched. This work concerns only the seven amounts. The event class builds an empty checkout from a fresh builder when none is supplied. All amounts there are 0.0f, so that path still compiles and produces the same node.

A test should pin down several things. For each of the seven setters, NaN, positive infinity and negative infinity each throw IllegalArgumentException, and the message begins with the setter's field name. After `demand(10f)`, a caught `demand(Float.NaN)` followed by `build()` gives a node with `demand` equal to 10.0, which shows the rejected call left the field alone. Zero, negative zero, a negative discount and `Float.MAX_VALUE` must still be accepted and stored exactly. A builder with no amount calls must still build a node whose amounts are all 0.0f.

Following the file's habit of documenting the first member of a group and saying the rest behave alike, the javadoc goes on `demand` and covers the six setters after it. The helper gets its own short comment, because it is the one place the rule lives.

@@ -4,7 +4,8 @@
  * CheckoutNode.Builder through chained setters and call build(). build() passes the builder to the
  * private constructor, which copies each builder field into the final field of the same name.
  * Fields the caller never sets keep the builder's defaults: empty strings, false, 0.0f, and null
- * for the NullableBoolean fields.
+ * for the NullableBoolean fields. The seven amount setters accept only finite values, so a built
+ * node never holds NaN or an infinite amount.
  */
 package com.elvivik.firefly.nodes;
 
@@ -37,8 +38,9 @@
     public final boolean purchase;
 
     /**
-     * Amounts are copied through with no rounding, range check or summing. A negative discount or
-     * a NaN passed to a setter arrives here unchanged.
+     * Amounts are copied through with no rounding, range check or summing. A negative discount
+     * arrives here unchanged, but the builder refuses NaN and infinite amounts, so every value
+     * here is finite.
      */
     public final float demand;
     public final float tax;
@@ -99,7 +101,8 @@
 
     /**
      * Mutable and not thread-safe. Each setter overwrites one field and returns the same builder,
-     * so calls can be chained in any order and the last call for a field wins.
+     * so calls can be chained in any order and the last call for a field wins. An amount setter
+     * that rejects its argument throws instead and leaves the earlier value of that field in place.
      */
     public static class Builder {
         /**
@@ -131,7 +134,7 @@
 
         /**
          * Left at the Java default of 0.0f, so an unset amount cannot be told apart from an
-         * explicit zero.
+         * explicit zero. Their setters store only finite values.
          */
         float demand;
         float tax;
@@ -244,39 +247,56 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException for NaN or an infinite value and leaves the field as it
+         * was. Any finite value, including zero or a negative amount, is stored as given. The six
+         * amount setters below follow the same rule.
+         */
         public Builder demand(final float demand) {
-            this.demand = demand;
+            this.demand = requireFinite("demand", demand);
             return this;
         }
 
         public Builder tax(final float tax) {
-            this.tax = tax;
+            this.tax = requireFinite("tax", tax);
             return this;
         }
 
         public Builder shipping(final float shipping) {
-            this.shipping = shipping;
+            this.shipping = requireFinite("shipping", shipping);
             return this;
         }
 
         public Builder handling(final float handling) {
-            this.handling = handling;
+            this.handling = requireFinite("handling", handling);
             return this;
         }
 
         public Builder giftWrapRevenue(final float giftWrapRevenue) {
-            this.giftWrapRevenue = giftWrapRevenue;
+            this.giftWrapRevenue = requireFinite("giftWrapRevenue", giftWrapRevenue);
             return this;
         }
 
         public Builder warrantyRevenue(final float warrantyRevenue) {
-            this.warrantyRevenue = warrantyRevenue;
+            this.warrantyRevenue = requireFinite("warrantyRevenue", warrantyRevenue);
             return this;
         }
 
         public Builder orderDiscount(final float orderDiscount) {
-            this.orderDiscount = orderDiscount;
-            return this;
+            this.orderDiscount = requireFinite("orderDiscount", orderDiscount);
+            return this;
+        }
+
+        /**
+         * Returns the amount unchanged when it is finite. NaN and both infinities are rejected
+         * with the amount's name in the message, before the caller assigns anything, so the
+         * builder field keeps its previous value.
+         */
+        private static float requireFinite(final String name, final float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite amount, got " + value);
+            }
+            return value;
         }
 
         /**
